Attribute points come from several places: learned techniques, every ten completed missions, the full-team and music one-time points, and a top-up up to a tracked entitlement capped at 50. Nothing outside this class can ask how a player's points break down. An admin command or a stats screen that wants to explain a player's total, or show what is still unpaid, has two bad options. It can copy the counting rules, or it can call reconcile, which grants points as a side effect. We want a read-only summary of a player's progression that grants nothing and follows the same rules reconcile uses.

Today every piece of arithmetic that decides how many points a player is owed lives inside private methods whose real job is to pay. reconcileTechniquePoints counts set bits across the three technique masks and compares the count with TECHNIQUE_POINTS_AWARDED. It stores the new count and pays the difference. reconcileMissionPoints divides the mission total by 10 and pays any milestones not yet recorded. reconcileExpandedPointCap adds the two stored counters to one point for each set flag, team and music, caps the sum at 50 and tops up whatever spent plus available does not cover. None of these numbers can be read without also being acted on.

A command or screen that wants to show "4 techniques learned, 2 paid, 7 missions to the next milestone" has only two routes. One is to re-implement the bit counting, the division by 10, the clamping of negative counters and the cap of 50. The other is to call reconcile, a public method that writes attachments and can grant points and sync the client. The first route drifts as soon as a rule here changes. The second is not read-only at all.

So the feature is a public, side-effect-free snapshot of a player's progression, built from the same helpers that the paying code uses. Sharing the code keeps the two in step. I want one immutable value rather than a handful of separate getters, so a caller reads a consistent set of numbers in one call. A nested record suits that. It holds the raw inputs: learned techniques, stored technique points, total missions, stored milestones, the two one-time flags, the tracked entitlement, spent points and available points. It also offers a few derived answers that callers would otherwise compute by hand.

The derived answers are unpaidTechniquePoints, unpaidMissionMilestones, missionsUntilNextMilestone, accountedPoints and missingFromEntitlement. The two unpaid values and missingFromEntitlement are clamped at zero, because the paying code never takes points back. A negative difference would read as a debt that nothing collects. missionsUntilNextMilestone is the mission interval minus the total modulo the interval. At exactly 20 missions it therefore says 10, the full distance to the next one, and never 0.

To share the rules I pull the repeated pieces into small private helpers next to totalCompletedMissions. countLearnedTechniques takes the three bitCount calls. awardedTechniquePoints and awardedMissionMilestones read the stored counters through Math.max(0, ...), as the current lines already do in two places each. computeTrackedEntitlement takes the two counters and the two flags, counts the fixed points and applies the cap. The comments about set bits and negative counters move with the code they describe.

The literals 50 and 10 become named constants, MAX_TRACKED_POINTS and MISSIONS_PER_MILESTONE. This is not polish for its own sake. The nested record needs the interval for its milestone helpers. If the record repeated the literal, the drift problem would simply come back inside this class.

The paying methods keep their behaviour exactly. reconcileTechniquePoints still returns early when learned is not above awarded. It still stores the learned count and then grants the difference. reconcileMissionPoints still raises the stored milestone count before granting. reconcileExpandedPointCap still computes the entitlement from the clamped stored counters plus the two flags, capped at 50, and only tops up. Its example comment, 5 plus 2 plus the team flag giving 8 and one point added against 7 accounted, stays true word for word. The milestone comment keeps its 23-gives-2 example and now names the constant.

I considered a "dry run" flag on reconcile that would report instead of grant. reconcile also migrates old academy mission counts, revokes the first-mission advancement and reconciles chakra natures. Threading a no-write mode through all of that, and through ChakraNatureSystem, touches far more than this feature needs. The snapshot deliberately reports stored state and the pending differences. It does not replay the migration, so for a save that has not yet been migrated, totalMissions may still include the academy quests until the player next joins or respawns.

I also considered putting the summary in ShinobiPlayerData, since that class owns the attachments. But the rules that turn attachments into points belong here, and ShinobiPlayerData already calls into this class for rank, mission and technique events. Keeping the summary here avoids splitting the rules across two files.

For a null player the snapshot returns an all-zero record instead of null. That matches how reconcile and the on-methods here treat null as a no-op, and it spares callers a null check. The record's accessors on that value all give zero, except missionsUntilNextMilestone, which gives the interval, 10. That is the honest answer for a player with no missions.

Take a worked example. The masks have 3, 1 and 0 set bits, and TECHNIQUE_POINTS_AWARDED is 2. The player has 23 missions and one milestone stored, the team flag is set and the music flag is not. Spent is 3 and available is 4. Today the only public way to learn what this player is owed is reconcile. It would grant 2 technique points and store 4, then grant 1 milestone and store 2. It would then compute an entitlement of min(50, 4 + 2 + 1) = 7 against an accounted 10 and add nothing more.

The snapshot of the same player, taken before any of that, grants nothing. It reports learned 4, awarded 2 and unpaidTechniquePoints 2. It reports 23 missions, 1 stored milestone, unpaidMissionMilestones 1 and missionsUntilNextMilestone 7. The entitlement is min(50, 2 + 1 + 1) = 4 against accounted 7, so missingFromEntitlement is 0. After reconcile runs, a second snapshot shows both unpaid values at zero, an entitlement of 7 and accounted 10.

Callers of the existing public methods see no difference. onTechniqueLearned, onMissionCompleted, onRankChanged and onFullTeamCompleted keep their signatures and effects. ShinobiPlayerData and GeninTeamSystem keep calling them as they do, and initialize still registers the same hooks. The change adds one public method and one public nested type, and nothing existing is renamed.

Tests should pin down a few things. Taking a snapshot changes no attachment and grants no point. Its unpaid values equal exactly what reconcileTechniquePoints and reconcileMissionPoints then pay. Its missingFromEntitlement equals what reconcileExpandedPointCap tops up when the counters are already current. The tests should also cover the boundaries: 20 missions gives 10 to the next milestone, a negative stored counter counts as 0, an entitlement above 50 reads as 50, and a null player yields the zero record.

@@ -27,6 +27,12 @@
      */
     private static int advancementCheckTicks;
 
+    /** Upper bound on the points that reconcile tops up from the tracked counters and flags. */
+    private static final int MAX_TRACKED_POINTS = 50;
+
+    /** Completed missions needed for each mission-milestone point. */
+    private static final int MISSIONS_PER_MILESTONE = 10;
+
     private ShinobiProgressionSystem() {
     }
 
@@ -137,6 +143,32 @@
         grantPoint(player);
     }
 
+    /**
+     * Returns a read-only view of the player's progression counters, flags and point totals. It
+     * grants nothing and writes no attachment, so commands and screens can explain where points
+     * come from. It reports stored state as it is and does not run the academy mission migration.
+     */
+    public static ProgressionSnapshot snapshot(ServerPlayer player) {
+        if (player == null) {
+            return new ProgressionSnapshot(0, 0, 0, 0, false, false, 0, 0, 0);
+        }
+
+        int awardedTechniques = awardedTechniquePoints(player);
+        int awardedMilestones = awardedMissionMilestones(player);
+        boolean teamAwarded = player.getAttachedOrElse(ShinobiPlayerData.TEAM_POINT_AWARDED, false);
+        boolean musicAwarded = player.getAttachedOrElse(ShinobiPlayerData.MUSIC_POINT_AWARDED, false);
+        return new ProgressionSnapshot(
+                countLearnedTechniques(player),
+                awardedTechniques,
+                totalCompletedMissions(player),
+                awardedMilestones,
+                teamAwarded,
+                musicAwarded,
+                computeTrackedEntitlement(awardedTechniques, awardedMilestones, teamAwarded, musicAwarded),
+                ShinobiAttributeSystem.getSpentPoints(player),
+                ShinobiAttributeSystem.getAvailablePoints(player));
+    }
+
     // Academy quests used to count as D-rank missions; subtract them once from older saves.
     private static void migrateOldAcademyMissionStats(ServerPlayer player) {
         if (player.getAttachedOrElse(ShinobiPlayerData.ACADEMY_MISSION_STATS_MIGRATED, false)) {
@@ -165,12 +197,8 @@
     }
 
     private static void reconcileTechniquePoints(ServerPlayer player) {
-        // Each set bit in any of the three masks is one learned technique.
-        int learnedTechniques = Integer.bitCount(ShinobiPlayerData.getTechniqueMask(player))
-                + Integer.bitCount(ShinobiPlayerData.getTechniqueMask2(player))
-                + Integer.bitCount(ShinobiPlayerData.getTechniqueMask3(player));
-        // A negative stored counter is treated as zero.
-        int awardedTechniques = Math.max(0, player.getAttachedOrElse(ShinobiPlayerData.TECHNIQUE_POINTS_AWARDED, 0));
+        int learnedTechniques = countLearnedTechniques(player);
+        int awardedTechniques = awardedTechniquePoints(player);
         if (learnedTechniques <= awardedTechniques) {
             return;
         }
@@ -185,9 +213,10 @@
 
     private static void reconcileMissionPoints(ServerPlayer player) {
         int totalMissions = totalCompletedMissions(player);
-        // Integer division gives one milestone per full 10 missions, e.g. 23 missions give 2.
-        int milestones = totalMissions / 10;
-        int awardedMilestones = Math.max(0, player.getAttachedOrElse(ShinobiPlayerData.MISSION_MILESTONES_AWARDED, 0));
+        // Integer division gives one milestone per full MISSIONS_PER_MILESTONE (10) missions, e.g.
+        // 23 missions give 2.
+        int milestones = totalMissions / MISSIONS_PER_MILESTONE;
+        int awardedMilestones = awardedMissionMilestones(player);
         if (milestones <= awardedMilestones) {
             return;
         }
@@ -200,20 +229,14 @@
     }
 
     private static void reconcileExpandedPointCap(ServerPlayer player) {
-        int techniquePoints = Math.max(0, player.getAttachedOrElse(ShinobiPlayerData.TECHNIQUE_POINTS_AWARDED, 0));
-        int missionPoints = Math.max(0, player.getAttachedOrElse(ShinobiPlayerData.MISSION_MILESTONES_AWARDED, 0));
-        int fixedPoints = 0;
-        if (player.getAttachedOrElse(ShinobiPlayerData.TEAM_POINT_AWARDED, false)) {
-            fixedPoints++;
-        }
-        if (player.getAttachedOrElse(ShinobiPlayerData.MUSIC_POINT_AWARDED, false)) {
-            fixedPoints++;
-        }
-
         // Example: 5 technique points, 2 milestones and the team flag give 8, capped at 50. If
         // spent 3 plus available 4 account for 7, one point is added; a surplus is never removed
         // here.
-        int trackedEntitlement = Math.min(50, techniquePoints + missionPoints + fixedPoints);
+        int trackedEntitlement = computeTrackedEntitlement(
+                awardedTechniquePoints(player),
+                awardedMissionMilestones(player),
+                player.getAttachedOrElse(ShinobiPlayerData.TEAM_POINT_AWARDED, false),
+                player.getAttachedOrElse(ShinobiPlayerData.MUSIC_POINT_AWARDED, false));
         int accounted = ShinobiAttributeSystem.getSpentPoints(player) + ShinobiAttributeSystem.getAvailablePoints(player);
         if (trackedEntitlement > accounted) {
             grantPoints(player, trackedEntitlement - accounted);
@@ -228,6 +251,36 @@
                 + ShinobiPlayerData.getMissionsS(player);
     }
 
+    // Each set bit in any of the three masks is one learned technique.
+    private static int countLearnedTechniques(ServerPlayer player) {
+        return Integer.bitCount(ShinobiPlayerData.getTechniqueMask(player))
+                + Integer.bitCount(ShinobiPlayerData.getTechniqueMask2(player))
+                + Integer.bitCount(ShinobiPlayerData.getTechniqueMask3(player));
+    }
+
+    // A negative stored counter is treated as zero.
+    private static int awardedTechniquePoints(ServerPlayer player) {
+        return Math.max(0, player.getAttachedOrElse(ShinobiPlayerData.TECHNIQUE_POINTS_AWARDED, 0));
+    }
+
+    // A negative stored counter is treated as zero.
+    private static int awardedMissionMilestones(ServerPlayer player) {
+        return Math.max(0, player.getAttachedOrElse(ShinobiPlayerData.MISSION_MILESTONES_AWARDED, 0));
+    }
+
+    // Technique points, mission milestones and one point per set flag, capped at MAX_TRACKED_POINTS.
+    private static int computeTrackedEntitlement(int techniquePoints, int missionMilestones,
+                                                 boolean teamAwarded, boolean musicAwarded) {
+        int fixedPoints = 0;
+        if (teamAwarded) {
+            fixedPoints++;
+        }
+        if (musicAwarded) {
+            fixedPoints++;
+        }
+        return Math.min(MAX_TRACKED_POINTS, techniquePoints + missionMilestones + fixedPoints);
+    }
+
     private static void grantPoint(ServerPlayer player) {
         grantPoints(player, 1);
     }
@@ -242,4 +295,44 @@
             ModNetworking.syncPlayerData(player);
         }
     }
+
+    /**
+     * Immutable summary of a player's progression. Counters are the stored values clamped at zero,
+     * and trackedEntitlement uses the same rule as the reconcile top-up.
+     */
+    public record ProgressionSnapshot(
+            int learnedTechniques,
+            int awardedTechniquePoints,
+            int totalMissions,
+            int awardedMissionMilestones,
+            boolean teamPointAwarded,
+            boolean musicPointAwarded,
+            int trackedEntitlement,
+            int spentPoints,
+            int availablePoints) {
+
+        /** Technique points that reconcile would still pay; never negative. */
+        public int unpaidTechniquePoints() {
+            return Math.max(0, learnedTechniques - awardedTechniquePoints);
+        }
+
+        /** Mission milestones that reconcile would still pay; never negative. */
+        public int unpaidMissionMilestones() {
+            return Math.max(0, totalMissions / MISSIONS_PER_MILESTONE - awardedMissionMilestones);
+        }
+
+        /** Completed missions still needed for the next milestone; a full interval right after one. */
+        public int missionsUntilNextMilestone() {
+            return MISSIONS_PER_MILESTONE - Math.max(0, totalMissions) % MISSIONS_PER_MILESTONE;
+        }
+
+        public int accountedPoints() {
+            return spentPoints + availablePoints;
+        }
+
+        /** Points the top-up would add with the stored counters as they are; never negative. */
+        public int missingFromEntitlement() {
+            return Math.max(0, trackedEntitlement - accountedPoints());
+        }
+    }
 }
